Decrypting a value that is shorter than a nonce plus an authentication tag does not fail cleanly. Truncated or empty stored data makes `decrypt` throw an unchecked array-size error instead of the `CipherException` that callers handle for bad ciphertext. Such input should be rejected up front with the same error code used for other undecryptable data, before any key material is fetched.

The `decrypt` method assumes its input has the layout that `encrypt` writes: a 12-byte nonce, then the ciphertext, then a 16-byte GCM tag. Its first statement sizes the plaintext buffer as `cipherText.length - NONCE_SIZE - GCM_TAG_LEN`, and nothing checks that this is non-negative. Any input under 28 bytes makes that expression negative, so the allocation throws `NegativeArraySizeException`. That is a runtime exception, not the declared `CipherException`. A caller that catches `CipherException` to deal with corrupt keystore entries is bypassed and sees an unexpected crash. Data that is only truncated or empty is exactly the corruption this class should report as a decryption failure.

For example, a 20-byte input gives a buffer size of 20 − 12 − 16 = −8 and the method dies on the first line. A 5-byte input gives −23 and fails the same way. A 28-byte input gives a zero-length buffer, and decryption proceeds to tag verification. That case is well-formed, because an empty plaintext encrypts to exactly 28 bytes.

One option is to move the allocation inside the `try` and also catch the runtime exception there. That mixes programming errors with input validation and still lets `System.arraycopy` fail oddly on very short input. I prefer an explicit length check at the top of `decrypt`, before `keyMaterial.getKey()` is called. No key copy then exists that the `finally` block would have to clear, and nothing is allocated from a bad length.

The only constructor of `CipherException` in use takes an error code and a cause. I reuse `CODE_1284`, which the class already throws for authentication failures, and give it an `InvalidCipherTextException` cause with a short message. That type is already imported, and it describes the problem accurately: the ciphertext is invalid. A caller gets the same exception type and code it already handles for a wrong tag, so no new error path is needed. I also name the minimum length as a constant derived from `NONCE_SIZE` and `GCM_TAG_LEN`, so the check stays in step if either value changes. The new comment records the expected layout next to the check.

Edge cases: exactly 28 bytes must still pass the check and reach tag verification. A random 28-byte input then fails there with the existing `CODE_1284`, and a genuine encryption of an empty array decrypts to an empty array. Inputs of 0 to 27 bytes must all raise `CipherException` with `CODE_1284` and never a runtime exception. `encrypt` is unaffected. A test should round-trip an empty plaintext, feed a 27-byte and a 0-byte array and assert the code, and assert that a 28-byte random array fails authentication rather than the length check.

@@ -16,6 +16,7 @@
 
   private static final int NONCE_SIZE = 12;
   private static final int GCM_TAG_LEN = 16;
+  private static final int MIN_CIPHERTEXT_LEN = NONCE_SIZE + GCM_TAG_LEN;
 
   private KeyMaterial keyMaterial;
 
@@ -52,6 +53,13 @@
 
   @Override
   public final byte[] decrypt(byte[] cipherText) throws CipherException {
+
+    //  Expected layout: [ Nonce | CipherText | Tag ]
+    //  Anything shorter than a nonce plus a tag cannot have come from encrypt().
+    if (cipherText.length < MIN_CIPHERTEXT_LEN) {
+      throw new CipherException(CipherException.ErrorCode.CODE_1284,
+          new InvalidCipherTextException("cipher text too short"));
+    }
 
     byte[] output = new byte[cipherText.length - NONCE_SIZE - GCM_TAG_LEN];
     byte[] key = keyMaterial.getKey();
